MeetingsIntervalSelectionKey states two of its rules twice. The name of the meeting intervals scope is spelled out once where the view looks up its model and again where the scope is declared. The order of the parcelled fields is fixed in the write method and repeated by an unlabelled positional call in a separate class. If either pair drifts apart, the code still compiles but the screen opens on the wrong scope or event. Rework the class so that each rule can be read and changed in one spot. Scope names, parcel layout and the existing constructor must stay as they are.

The key does two jobs that depend on two pieces of code agreeing with each other. In createView it builds the string "meeting-intervals-scope:$scopeId" and passes it to flow.f_2.a to get the MeetingIntervalsScopeModel. In f() it builds the same string again as the value in the map for MeetingIntervalsScope. The only thing that ties the two together is a comment saying that they are identical. If someone changes the prefix in one of them, the compiler accepts it, and the lookup then asks for a name that the map does not contain.

The parcel code has the same weakness. writeToParcel writes scopeId, eventId, startDate and endDate, while createFromParcel, inside the nested ParcelCreator, passes two readLong calls and two readSerializable calls by position. The types give no protection, because the first two values are both Long and the last two are both Date?. Suppose the two writeLong calls were swapped and the reader was forgotten. A key with scopeId 7 and eventId 42 would come back with scopeId 42 and eventId 7, and the view would look for "meeting-intervals-scope:42". Nothing at the point of reading would look wrong.

For the scope I want a single private scopeName property that both f() and the lookup use. I also move the lookup and its cast into a private resolveScopeModel function, placed right beside f(). The declaration of the scope and its use then sit a few lines apart, and createView only has to ask for the model and hand it to the factory. The comment with the scopeId 7 example moves to the property, since that is now the only place where the string is built.

I make scopeName a computed getter and not a stored field. The name follows entirely from scopeId, so a stored copy would be one more piece of state in an object whose state is otherwise its constructor arguments and the injected factory. A getter also does not depend on when the property initialisers run. Building a short string on each call is cheap enough that this costs nothing worth considering.

For the parcel I add a private secondary constructor that takes a Parcel, and I put it directly below writeToParcel. It passes named arguments, so each read says which field it fills, and a mismatch with the writes just above it is easy to spot. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore still matters, and I say so in a comment, because the names could otherwise suggest that the lines may be reordered freely. createFromParcel then simply calls this constructor.

An alternative is to write a Bundle with a named key for each field, which would remove the dependence on order altogether. I reject that because it changes the parcel layout, and a saved navigation history probably contains these keys in parcelled form. The present layout of two longs followed by two serializables is fine; the trouble is only that its two halves live apart. Keeping the same calls in the same order means that the written data is exactly what it is now.

Null dates need care, since both dates are optional. Take scopeId 7, eventId 42, some start date and a null endDate. Under the present code the four writes are read back as 7, 42, that date and null, and the name is "meeting-intervals-scope:7". Under the new code the same four reads happen in the same order, the casts are still to Date? and not to Date, and the result is the same in every field. The name is "meeting-intervals-scope:7" both in the map and in the lookup.

Callers should notice nothing. IntervalsSettingsNavigator constructs this key and sets it on Flow, and the four-argument constructor it relies on keeps its parameters and its visibility. The new constructor is private, but the nested ParcelCreator may still call it because it is inside the class. In createView the model is still resolved before the factory is asked for a view, so the order of those two steps also stays the same.

A useful test would write a key to a Parcel, rewind it, read it back through the creator and write the result to a second Parcel. Reading that second Parcel field by field should give 7, 42, the start date and null. Using different values for the two ids matters, because equal ones would hide a swap; a second case with only the end date set would do the same for the dates. The scope name is harder to check alone, so I would cover it by opening the screen and confirming that the view gets its model.

@@ -2,8 +2,9 @@
  * Describes the interval-selection screen as a parcelable flow.ClassKey that carries a scope id,
  * an event id and optional start and end dates. createView resolves a MeetingIntervalsScopeModel
  * under a name built from scopeId, not from a meeting id. It then passes that model, the event id,
- * the dates and an IntervalNavigator to the injected IntervalViewFactory. Fields are written to
- * the Parcel and read back in the same positional order.
+ * the dates and an IntervalNavigator to the injected IntervalViewFactory. The scope name is built
+ * in scopeName only, for both f() and the model lookup. Fields are written to the Parcel by
+ * writeToParcel and read back in the same positional order by the constructor right below it.
  */
 package com.allenex.syrefen.ui.meetings
 
@@ -30,39 +31,48 @@
     private val viewFactory: IntervalViewFactory by inject()
 
     override fun createView(context: Context): View {
-        // For scopeId 7 the name is "meeting-intervals-scope:7". f() builds the identical string
-        // for its map entry.
-        val key = "meeting-intervals-scope:$scopeId"
-        val scopeModel = flow.f_2.a(
-MeetingIntervalsScope::class.java, key, context)
-                as MeetingIntervalsScopeModel
+        val scopeModel = resolveScopeModel(context)
         return viewFactory.createView(
             context, eventId, scopeModel, startDate, endDate,
             IntervalNavigator(context)
         )
     }
 
+    // For scopeId 7 the name is "meeting-intervals-scope:7". f() declares the scope under this name
+    // and resolveScopeModel looks it up under the same one.
+    private val scopeName: String
+        get() = "meeting-intervals-scope:$scopeId"
+
     override fun f() =
-            g_2
-                .a(hashMapOf(MeetingIntervalsScope::class.java to "meeting-intervals-scope:$scopeId"))
+        g_2.a(hashMapOf(MeetingIntervalsScope::class.java to scopeName))
+
+    private fun resolveScopeModel(context: Context): MeetingIntervalsScopeModel =
+        flow.f_2.a(MeetingIntervalsScope::class.java, scopeName, context)
+                as MeetingIntervalsScopeModel
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(scopeId)
         parcel.writeLong(eventId)
-        // writeSerializable accepts null, so a missing date round-trips as null, and the casts to
-        // Date? on read keep it that way.
+        // writeSerializable accepts null, so a missing date round-trips as null.
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
     }
 
+    // Counterpart of writeToParcel. Named arguments are evaluated in the order written here, so
+    // these reads must stay in the order of the writes above. The casts to Date? let a missing
+    // date stay null.
+    private constructor(parcel: Parcel) : this(
+        scopeId = parcel.readLong(),
+        eventId = parcel.readLong(),
+        startDate = parcel.readSerializable() as Date?,
+        endDate = parcel.readSerializable() as Date?
+    )
+
     class ParcelCreator : Parcelable.Creator<MeetingsIntervalSelectionKey> {
 
-        override fun createFromParcel(parcel: Parcel) = MeetingsIntervalSelectionKey(
-            parcel.readLong(), parcel.readLong(),
-            parcel.readSerializable() as Date?, parcel.readSerializable() as Date?
-        )
+        override fun createFromParcel(parcel: Parcel) = MeetingsIntervalSelectionKey(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MeetingsIntervalSelectionKey>(size)
     }
